When a menu entry fails in this test, the report often hides the reason. If several exceptions escape while a screen opens, only the last is reported, usually a consequence of the first. A message dialog still on screen fails the case with an empty list instead of its text, and a disabled entry just says nothing was opened. A case that breaks midway also leaves its screen in the main window, where the next entry can pass without opening anything. Failures should state their real cause, and every case should start clean.

The test clicks one menu entry and waits for a new window or a changed body in the main window. It then decides whether the entry opened and whether it opened with an error. That decision is sound in the normal case. What is weak is the evidence it keeps for a failure, and the tidying up, which depends on everything before it having gone well.

The first loss is in the error field. The default uncaught exception handler assigns the throwable to a single static variable, so each new exception overwrites the one before. On the event thread one broken screen easily produces a chain: the constructor or a loader fails, then a later event trips over the half-built state. Suppose an IllegalStateException escapes first and a NullPointerException follows. Today the field ends up holding the NullPointerException, and the AssertionError carries only that as its cause. The exception worth reading is gone.

I want all of them kept in order, so the field becomes a list. The handler runs on whichever thread died while the test thread reads, so the list has to tolerate that; CopyOnWriteArrayList fits, since writes are rare and a copy taken from it is consistent. In the same example the failure then has the IllegalStateException as its cause and the NullPointerException as a suppressed exception, and both appear in the stack trace. Keeping only the first exception would be a smaller change, but a second one is sometimes independent, and suppressed exceptions cost nothing to read past.

The second loss concerns messages. The robot returns the messages it answered, and the test separately looks for option panes in dialogs that are still showing. The search only returns true or false, while the assertion text prints the robot's list. So when a dialog saying "Ficha inexistente" stays on screen and the robot answered nothing, the case fails with "abriu com uma mensagem de erro []". The verdict is right and the explanation is empty.

I make the search return the texts of the panes it finds and add them to a copy of the robot's list. The same dialog then gives "abriu com uma mensagem de erro [[Ficha inexistente]]". The inner brackets come from Arrays.deepToString, which I use because the message of a JOptionPane is an Object and may itself be an array of parts, possibly nested. A null message yields "[null]", which is still one element, so a pane without text still fails the case as it does today. I copy the robot's list because I should not assume that a list returned by another class can be modified.

The search keeps its reach. It looks only in new, showing JDialog windows, starts at the content pane and descends through containers. The one difference is that it no longer stops at the first pane, so two panes give two texts. It does not descend into a pane once it has found it, and neither does the present condition, which is satisfied at that point.

The third gap is the disabled entry. In Swing, doClick on a disabled item fires no action, so today the wait loop runs its full 100 rounds of 100 ms, about ten seconds, and the case ends with "nada foi aberto". That is true but misleading, because it suggests a broken listener. An assertion on isEnabled before the click reports the actual condition at once. It does not fail entries that would legitimately pass, because a disabled entry cannot open anything through this click.

The last problem is isolation. Disposing the new windows and putting the standard body back happens inline, after the robot call. If that call throws, the tidying never runs. The next entry then starts with the visible body already different from the standard one, the wait loop ends immediately, and abriu is true before the click has done anything. An entry that opens nothing would pass. That is worse than a poor message, because it hides a defect.

I considered wrapping the body of the test in try and finally. It would work, but it would indent the whole wait loop, and an exception from the tidying would replace the one from the test. JUnit already has the right tool: a method marked After runs whether the test passes or fails, and if both fail JUnit reports both. The existing tidying statements can move into that role as they stand. The set of windows present beforehand has to become an instance field, filled in a Before method, so that it is also available when the test stops at the first assertion.

Moving the tidying has one consequence I must respect. Today the error check comes after the windows are disposed, so an exception caused by closing a screen also fails the case. If I checked errors only inside the test, that coverage would be lost. So the check runs twice: once at the end of the test as "erro ao abrir", and once after the tidying as "erro ao fechar". This also tells the reader on which side the failure happened, which the current text does not.

To stop one exception from being reported in both places, the check removes from the list what it is about to report. I remove exactly the throwables copied a moment earlier instead of clearing the list, because another thread could add one between the copy and the clear. Throwables normally compare by identity, so removeAll takes out just those. If the first check throws, the second sees only what came later, and the Before method empties the list for the next entry.

Within the test the order of verdicts stays as it is now: exceptions first, then whether something opened, then whether a message appeared. An exception explains the other two, so it should lead. The loop still gives up waiting as soon as an exception is seen; its condition simply asks whether the list is empty. All these checks now run while the opened windows are still there, which does not matter to them, since abriu and the texts are read before any window is closed.

The menu entries themselves are the cases, so I do not add artificial ones. What should be pinned down is that no present check becomes weaker: an escaped exception, a missing screen and a message each still fail the entry. To confirm the reporting by hand, it is enough to make one entry throw twice and another leave an option pane open, then read the two failures. It still has to be checked that no entry currently throws on closing in a way that the new label would make look unfamiliar; such a case already fails today if the exception arrives before the final check.

@@ -11,13 +11,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -28,11 +31,12 @@
 public class MenuTest {
 
     private static Principal frm;
-    private static volatile Throwable erro;
+    /** What escaped on any thread during the current case, in order: the first is usually the cause. */
+    private static final List<Throwable> erros = new CopyOnWriteArrayList<>();
 
     @Parameters(name = "{0}")
     public static List<Object[]> itens() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> erro = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> erros.add(e));
         // the monthly budget screens open on an expense ficha of the session: a user enters one first
         comum.cadastro.Telas.criarDotacao();
         SwingUtilities.invokeAndWait(() -> frm = Principal.iniciar(BancoTeste.config()));
@@ -51,6 +55,7 @@
 
     private final String nome;
     private final JMenuItem item;
+    private Set<Window> antes;
 
     public MenuTest(String nome, JMenuItem item) {
         this.nome = nome;
@@ -62,25 +67,35 @@
         SwingUtilities.invokeAndWait(() -> frm.dispose());
     }
 
-    private static boolean mensagem(Container c) {
+    /** The texts of the message panes inside the container; a message may be an array of parts. */
+    private static List<String> mensagens(Container c) {
+        List<String> textos = new ArrayList<>();
         for (Component filho : c.getComponents()) {
-            if (filho instanceof JOptionPane || (filho instanceof Container && mensagem((Container) filho))) {
-                return true;
+            if (filho instanceof JOptionPane) {
+                textos.add(Arrays.deepToString(new Object[]{((JOptionPane) filho).getMessage()}));
+            } else if (filho instanceof Container) {
+                textos.addAll(mensagens((Container) filho));
             }
         }
-        return false;
+        return textos;
+    }
+
+    @Before
+    public void anotar() {
+        erros.clear();
+        antes = new HashSet<>(Arrays.asList(Window.getWindows()));
     }
 
     @Test
     public void abre() throws Exception {
-        erro = null;
-        Set<Window> antes = new HashSet<>(Arrays.asList(Window.getWindows()));
+        // a click on a disabled item does nothing: say so instead of waiting for a screen
+        assertTrue("item desabilitado", item.isEnabled());
         SwingUtilities.invokeLater(item::doClick);
         List<Window> novas = new ArrayList<>();
         // the screen tests' robot (comum.cadastro.Telas) answers messages in 150 ms: collect what it answers
         List<String> respondidas = comum.cadastro.Telas.responder(() -> {
             try {
-                for (int espera = 0; espera < 100 && novas.isEmpty() && frm.getCorpoVisivel() == frm.getCorpoPadrao() && erro == null; espera++) {
+                for (int espera = 0; espera < 100 && novas.isEmpty() && frm.getCorpoVisivel() == frm.getCorpoPadrao() && erros.isEmpty(); espera++) {
                     Thread.sleep(100);
                     for (Window w : Window.getWindows()) {
                         if (!antes.contains(w) && w.isShowing()) {
@@ -94,12 +109,20 @@
             }
         });
         boolean abriu = !novas.isEmpty() || frm.getCorpoVisivel() != frm.getCorpoPadrao();
-        boolean comMensagem = !respondidas.isEmpty();
+        List<String> textos = new ArrayList<>(respondidas);
         for (Window w : Window.getWindows()) {
-            if (!antes.contains(w) && w.isShowing() && w instanceof JDialog && mensagem(((JDialog) w).getContentPane())) {
-                comMensagem = true;
+            if (!antes.contains(w) && w.isShowing() && w instanceof JDialog) {
+                textos.addAll(mensagens(((JDialog) w).getContentPane()));
             }
         }
+        conferirErros("abrir");
+        assertTrue("nada foi aberto", abriu);
+        assertTrue("abriu com uma mensagem de erro " + textos, textos.isEmpty());
+    }
+
+    /** Runs also when the case fails: a body left in the main window would count as opened by the next entry. */
+    @After
+    public void restaurar() throws Exception {
         for (Window w : Window.getWindows()) {
             if (!antes.contains(w)) {
                 w.dispose();
@@ -110,10 +133,19 @@
                 frm.exibirCorpoPadrao();
             }
         });
-        if (erro != null) {
-            throw new AssertionError("erro ao abrir", erro);
+        conferirErros("fechar");
+    }
+
+    /** Fails with the first error as the cause and the later ones suppressed; each error is reported once. */
+    private static void conferirErros(String quando) {
+        List<Throwable> vistos = new ArrayList<>(erros);
+        erros.removeAll(vistos);
+        if (!vistos.isEmpty()) {
+            AssertionError falha = new AssertionError("erro ao " + quando, vistos.get(0));
+            for (Throwable outro : vistos.subList(1, vistos.size())) {
+                falha.addSuppressed(outro);
+            }
+            throw falha;
         }
-        assertTrue("nada foi aberto", abriu);
-        assertFalse("abriu com uma mensagem de erro " + respondidas, comMensagem);
     }
 }
